The player stats screen loses track of the player being viewed. Whenever stats arrive, it goes to the player the caller originally selected, so swiping to someone else and then rotating the device throws the user back. Nothing on the screen says where in the team a page sits either. After a swipe, the screen should stay with that player when the activity is recreated or the stats are delivered again. With more than one player, the toolbar title should also show the page position and the total, for example "(2/11)", after the existing text.

The page on show is decided in onStatsLoaded. It builds a new PlayerStatsPagerAdapter, hands it to the pager, and if selectedPlayerId is not 0 it scans the list for that id and calls setCurrentItem with the index. The id is read from the flow state or the plain extra in onCreate, and nothing here moves it when the user swipes.

That is the cause of the lost page. The intent outlives a rotation, so the recreated activity reads the same id again, and the scan sends the pager to the caller's player. ViewPager does keep its own current index in the view state, but the explicit setCurrentItem call overrides whatever it restores as soon as the stats arrive. Only when the id is 0 does the pager's own memory have a chance.

The same thing happens without recreation. If the presenter delivers a second list, the new adapter puts the pager back at the start, and the scan then goes to the caller's player rather than the one being read. I don't know how often the presenter delivers twice, but the code already says each list replaces any earlier one, so it should behave well in that case.

The title is the other half of the same gap. It is set once, to the preview_player_stats string, and never touched again. Once the screen knows which page is in front, telling the user is a small step, and both needs hang on the same event, the pager reporting a newly selected page.

So I let selectedPlayerId follow the pager. It starts as the caller's choice, and a page change listener moves it to the player at the reported position. The meaning of 0 is kept: no choice, so no explicit move. I considered a second field for the viewed player, but then every load would have to decide which of the two wins, and the answer is always the more recent one.

I save the player id rather than the page index. An index is only right if the next list has the same players in the same order, and a fresh load need not promise that. The id goes through the same scan the caller's choice already uses, so both cases share one lookup. The scan moves into its own method unchanged: the last match wins and no match gives page 0.

Take ids [5, 9, 12] with a selection of 9. Today the screen opens on index 1, the user swipes to index 2 for player 12, rotates, and the new activity lands on index 1 again. With the new lines the swipe sets the id to 12, the saved state carries 12, and onCreate reads it back after the intent values, so the scan gives index 2. The title reads "(2/3)" after its usual text on opening, and "(3/3)" after the swipe and again after the rotation.

Now take the same list with no selection, so the id is 0. Today the pager opens on index 0 and no setCurrentItem call is made. That stays true, and the title now ends in "(1/3)". If the user swipes to player 9, the id becomes 9, and a second delivery in the order [9, 5, 12] opens on index 0, still on player 9, where today it would open on index 0 only because that is where a new adapter starts.

The order inside onStatsLoaded needs care. A pager that holds a restored index applies it while it takes the adapter, and that fires the listener, which changes selectedPlayerId. I therefore copy the wanted id into a local before setAdapter and test and scan with that copy. The list must also be stored before setAdapter, because the listener looks players up in it.

The opposite case matters too: the pager reports a page only when its index changes. Opening on index 0 reports nothing, so the listener alone would leave the first page without a position. For that reason onStatsLoaded sets the title itself at the end, from getCurrentItem. When setCurrentItem has just reported a move, the title is set twice to the same text, which does no harm.

For one player or none I leave the title as it is today, since "(1/1)" says nothing and an empty list has no page to number. If the wanted id is missing from the list, the pager falls back to index 0 as before. Unless the pager had restored some other page, no report is made, so the id is kept and a later list that does contain the player can still find it. A list holding the same id twice resolves to the last of the two, as it does now.

Restoring happens after the intent is read, because the intent assignment would otherwise overwrite the saved value. The saved read falls back to the value already in the field. A rotation before the stats arrive is covered as well: the field then still holds the caller's choice or the id restored last time, and that is what gets saved. I make the save method public, in line with the other lifecycle overrides in this class, which is allowed whatever visibility the base class gives it.

The position text is built with String.format and the default locale, so the digits follow the user's language. A translated pattern would be the fuller answer, but it needs a string resource, and numbers in brackets after an already translated title read acceptably without one. Two points rest on code elsewhere: getPlayerId is probably an int, since it is compared with one today, and setTitle on the base activity probably updates the toolbar after onCreate just as it does during it.

Tests should pin down the landing page and the title together. With ids [5, 9, 12] and selection 9, the pager should be at 1 with "(2/3)"; after moving to page 2 and recreating the activity, it should be at 2 with "(3/3)". A second delivery in a different order should stay on the same player. A selection of 0 should open on page 0 with "(1/3)", which guards the case where the pager reports nothing, and a single-player list should keep the plain title.

@@ -2,7 +2,9 @@
  * Shows stats for a team's players as swipeable pages. onCreate configures a ViewPager with
  * peeking side pages, reads the round id, selected player id and player id list from the intent's
  * flow state or, failing that, plain extras, and asks the presenter to load the stats with this
- * activity as its callback. The ViewCallback methods below handle loading, results and errors, and
+ * activity as its callback. The ViewCallback methods below handle loading, results and errors.
+ * The screen follows the player on view: the toolbar title gives the page position, and the
+ * player's id goes into the saved state, so that a recreated activity opens on the same player.
  * onDestroy detaches the presenter.
  */
 package com.app.dream11.playerpoints;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.ErrorHandler;
 import common.PlayerStatsPagerAdapter;
@@ -30,10 +33,15 @@
 import common.TeamPlayerStatPresenter;
 
 public class TeamPlayerStatActivity extends BaseActivity implements TeamPlayerStatPresenter.ViewCallback {
+    private static final String STATE_VIEWED_PLAYER_ID = "viewedPlayerId";
+
     private TeamPlayerStatPresenter presenter;
     private ProgressBar progressBar;
     private long roundId;
+    // Starts as the player the caller asked for, then follows the pager; 0 means no choice.
     private int selectedPlayerId;
+    // The players behind the current pages, in page order.
+    private List<PlayerScoreCard> scoreCards = new ArrayList<>();
     private ViewPager viewPager;
     private ArrayList<Integer> playerIds;
 
@@ -47,6 +55,12 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         this.viewPager = viewPager;
         viewPager.setClipToPadding(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPlayerPageSelected(position);
+            }
+        });
         // 32dp side padding lets neighbouring pages peek in
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, getResources().getDisplayMetrics());
         // Page margin and vertical padding are half the side padding: at a density of 2.0, 32dp is
@@ -68,26 +82,56 @@
             this.selectedPlayerId = flow == null ? intent.getIntExtra("selectedPlayerId", 0) : flow.getInt("selectedPlayerId");
             this.playerIds = flow == null ? intent.getIntegerArrayListExtra("playerId") : (ArrayList<Integer>) flow.getExtra("playerId");
         }
+        if (bundle != null) {
+            // The player last on view takes precedence over the one named in the intent.
+            this.selectedPlayerId = bundle.getInt(STATE_VIEWED_PLAYER_ID, this.selectedPlayerId);
+        }
         this.presenter.loadPlayerStats(this, this.roundId, this.playerIds);
     }
 
     @Override
     public void onStatsLoaded(List<PlayerScoreCard> list) {
+        // A pager with a restored page reports it while it takes the adapter, which moves
+        // selectedPlayerId. So the wanted id is copied and the list is stored before that.
+        int wantedPlayerId = this.selectedPlayerId;
+        this.scoreCards = list;
         // The adapter is rebuilt from each loaded list and replaces any earlier one.
         PlayerStatsPagerAdapter adapter = new PlayerStatsPagerAdapter(getSupportFragmentManager(), list);
         this.viewPager.setAdapter(adapter);
-        // A selected id of 0 means no choice, so the pager stays on its first page. Otherwise the
-        // scan keeps the last matching index: for ids [5, 9, 12] and selection 9 it lands on page
-        // 1, and with no match it falls back to page 0.
-        if (this.selectedPlayerId != 0) {
-            int i = 0;
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                if (list.get(i2).getPlayerId() == this.selectedPlayerId) {
-                    i = i2;
-                }
+        // An id of 0 means no choice, so the pager is left on the page it has.
+        if (wantedPlayerId != 0) {
+            this.viewPager.setCurrentItem(findPage(list, wantedPlayerId));
+        }
+        // The pager reports only changes of page, so opening on the first one needs this call.
+        updateTitle(this.viewPager.getCurrentItem());
+    }
+
+    // Keeps the last matching index: for ids [5, 9, 12] and player 9 it gives page 1, and with no
+    // match it falls back to page 0.
+    private int findPage(List<PlayerScoreCard> list, int playerId) {
+        int page = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPlayerId() == playerId) {
+                page = i;
             }
-            this.viewPager.setCurrentItem(i);
         }
+        return page;
+    }
+
+    // Runs for swipes and for page changes made from code alike.
+    private void onPlayerPageSelected(int page) {
+        this.selectedPlayerId = this.scoreCards.get(page).getPlayerId();
+        updateTitle(page);
+    }
+
+    // Adds the position, such as "(2/11)", to the title when there is more than one page.
+    private void updateTitle(int page) {
+        String title = getString(R.string.preview_player_stats);
+        int pageCount = this.scoreCards.size();
+        if (pageCount > 1) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, page + 1, pageCount);
+        }
+        setTitle(title);
     }
 
     @Override
@@ -135,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the page index, so a reordered list still opens on this player.
+        outState.putInt(STATE_VIEWED_PLAYER_ID, this.selectedPlayerId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.presenter.detachView();
